The request body keeps the installment count and every amount as free-form strings, so the JSON carries whatever text a caller happens to produce. One screen may send "1234,50", another "1234.5", and a plain BigDecimal can come out as "1E+3". Callers that already hold numbers should be able to hand them over directly and get one consistent form: a plain whole count, and amounts with a dot separator and exactly two decimals. Nonsensical values, meaning a count below one or a negative amount, should be rejected at once. The existing string setters and public fields must keep working unchanged.

Today the class stores numberInstallments, totalAmount, valueInstallment and paymentSlipAmount as String fields. The only way to fill them is with a String, either through the setters or, for the public ones, by assigning the field. The field comment says this on purpose: whatever formatting the caller uses, including the decimal separator, goes out unchanged. That protects any caller that has already formatted the value the way the server wants. It also means the class does nothing to help a caller holding a number produce that format.

I know that callers set these from several places. One passes the text of an input field straight through setNumberInstallments with toString(). The same one also calls setTotalAmount with something it builds itself. Another assigns numberInstallments directly from a local value. Each caller decides the format on its own, so nothing keeps the installment count or the amounts consistent across screens. If one of them formats an amount with a locale-aware formatter, a comma can reach the JSON. If one calls toString() on a BigDecimal, scientific notation can slip through. I can't tell from this class which callers do that, and I don't need to. The gap is that nothing offers a single canonical path.

I want typed overloads next to the existing setters: an int overload of setNumberInstallments, and BigDecimal overloads of setTotalAmount, setValueInstallment and setPaymentSlipAmount. The String setters stay exactly as they are, and so do the public fields. Every current call keeps compiling and storing the same text. The stored type stays String, so the Gson output for a given string is unchanged and the wire format does not move. Only values that arrive through the new overloads are normalised.

I also considered changing the field types themselves to BigDecimal or Integer. That breaks direct field assignments from Kotlin that use String values. It also changes how Gson writes the JSON: a number instead of a quoted string, which a server may well depend on. I also rejected a single "normalise" method that rewrites whatever strings are present. That would have to parse arbitrary caller text, comma or dot, and guess the author's intent, which is exactly the ambiguity the typed setters avoid. Taking a number and formatting it once is the only direction that is unambiguous.

For amounts the canonical form is setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString never uses an exponent and always uses a dot, independent of locale. Fixing the scale at two gives every amount the same shape, and half-up is the usual rounding for currency. For the count, String.valueOf on an int already gives a plain whole number with no grouping, so no helper is needed there. All three amount overloads do the same thing, so I'll put the shared logic in one private static helper, formatAmount. It takes the field name for the error message. Being static, it adds no state, so Java serialization and Gson field mapping are both untouched.

Validation belongs with these overloads because they are where a number becomes a request value. A count below 1 makes no sense for an installment plan, so the int overload throws IllegalArgumentException naming the value. A negative amount likewise throws, and the message carries the field name and the amount in plain form. Zero stays allowed for amounts, because I can't be sure the server never accepts a zero-valued field. The String setters keep accepting anything, as before, because they promise to pass text through untouched.

Null needs a decision for the BigDecimal overloads. The String setters store null as given, and Gson then omits the key. I'll mirror that: a null BigDecimal sets the field to null rather than throwing. A caller can clear an amount through either overload with the same result. This is not a new guard. It keeps the overloads consistent with their String siblings.

There is one overload edge to note. With both setTotalAmount(String) and setTotalAmount(BigDecimal) present, a bare null literal becomes ambiguous, in Java and in Kotlin. A variable typed String or String? still resolves to the String overload, and a plain string argument does too. The same applies to the int overload of setNumberInstallments: a String argument, such as the toString() result of a text field, still picks the String version. Kotlin assignments like billRequest.numberInstallments = x hit the public field, since there is no getter to form a synthetic property, so they are unaffected as well.

Here is an example. A caller today holding new BigDecimal("1234.5") who writes setTotalAmount(amount.toString()) stores "1234.5". With new BigDecimal("1E+3") the same call stores "1E+3". Under the new overload, setTotalAmount(new BigDecimal("1234.5")) stores "1234.50" and setTotalAmount(new BigDecimal("1E+3")) stores "1000.00". An amount of 10.005 stores "10.01", because it rounds half up. Calling setNumberInstallments(12) stores "12", while setNumberInstallments(0) throws with the message "numberInstallments must be at least 1: 0".

A second example shows the String path is unchanged. setPaymentSlipAmount("1.234,56") still stores exactly "1.234,56", both before and after. setPaymentSlipAmount(new BigDecimal("-5")) throws with "paymentSlipAmount must not be negative: -5". setPaymentSlipAmount((BigDecimal) null) leaves the field null, so Gson omits paymentSlipAmount from the output. The JSON keys stay as they are in every case, because none of the SerializedName annotations change.

The comment above numberInstallments now says formatting is always sent unchanged, and that becomes only half true. I'll reword it to say the String setters and field access still pass text through as given, while the int and BigDecimal setters write the canonical forms. The wording must spell out the two-decimal, dot-separated, half-up rule so readers of the fields know what to expect. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Tests should pin down several things. BigDecimal overloads give exactly two decimals, with no exponent, and "1E+3" becomes "1000.00". Half-up rounding applies at the third decimal. Negative amounts and counts below 1 throw IllegalArgumentException, while zero amounts are accepted. A null BigDecimal clears the field. The String overloads still store their input verbatim, including comma-separated text. A Gson round trip should confirm that totalAmount and valueInstallment still serialize as JSON strings under the same keys. It should also confirm that paymentSlipAmount, which is private, is written after being set through the new overload.

@@ -12,6 +12,8 @@
 import app.account.model.Applicant;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Java serialization of this object also needs the buyer's Applicant to be serializable, or
@@ -53,8 +55,10 @@
    @SerializedName("marginQueryId")
    public String marginQueryId;
    /**
-    * Counts and amounts are kept as strings, so whatever formatting the caller uses, such as the
-    * decimal separator, is sent unchanged.
+    * Counts and amounts are kept as strings. The String setters and direct field access send
+    * whatever formatting the caller uses, such as the decimal separator, unchanged. The int and
+    * BigDecimal setters write a canonical form instead: a plain whole number for the count, and
+    * for amounts a plain number with a dot separator and exactly two decimals, rounded half up.
     */
    @SerializedName("numberInstallments")
    public String numberInstallments;
@@ -127,6 +131,18 @@
       this.numberInstallments = numberInstallments;
    }
 
+   /**
+    * Sets the installment count from a number, written as a plain whole number.
+    *
+    * @throws IllegalArgumentException if numberInstallments is below 1
+    */
+   public void setNumberInstallments(int numberInstallments) {
+      if (numberInstallments < 1) {
+         throw new IllegalArgumentException("numberInstallments must be at least 1: " + numberInstallments);
+      }
+      this.numberInstallments = String.valueOf(numberInstallments);
+   }
+
    public void setObservation(String observation) {
       this.observation = observation;
    }
@@ -135,6 +151,16 @@
       this.paymentSlipAmount = paymentSlipAmount;
    }
 
+   /**
+    * Sets the payment slip amount from a number, written with two decimals and a dot separator.
+    * A null amount clears the field.
+    *
+    * @throws IllegalArgumentException if paymentSlipAmount is negative
+    */
+   public void setPaymentSlipAmount(BigDecimal paymentSlipAmount) {
+      this.paymentSlipAmount = formatAmount(paymentSlipAmount, "paymentSlipAmount");
+   }
+
    public void setPaymentSlipId(String paymentSlipId) {
       this.paymentSlipId = paymentSlipId;
    }
@@ -151,6 +177,16 @@
       this.totalAmount = totalAmount;
    }
 
+   /**
+    * Sets the total amount from a number, written with two decimals and a dot separator. A null
+    * amount clears the field.
+    *
+    * @throws IllegalArgumentException if totalAmount is negative
+    */
+   public void setTotalAmount(BigDecimal totalAmount) {
+      this.totalAmount = formatAmount(totalAmount, "totalAmount");
+   }
+
    public void setUserId(String userId) {
       this.userId = userId;
    }
@@ -158,4 +194,24 @@
    public void setValueInstallment(String valueInstallment) {
       this.valueInstallment = valueInstallment;
    }
+
+   /**
+    * Sets the installment value from a number, written with two decimals and a dot separator. A
+    * null amount clears the field.
+    *
+    * @throws IllegalArgumentException if valueInstallment is negative
+    */
+   public void setValueInstallment(BigDecimal valueInstallment) {
+      this.valueInstallment = formatAmount(valueInstallment, "valueInstallment");
+   }
+
+   private static String formatAmount(BigDecimal amount, String name) {
+      if (amount == null) {
+         return null;
+      }
+      if (amount.signum() < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + amount.toPlainString());
+      }
+      return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+   }
 }
